When a check on the live class's team PK page or on the answers it sends to the server fails, the message gives only two bare values. It should say which team or question is wrong and what was actually shown or sent, so that a failure can be understood without rerunning the steps. What passes today must still pass.

The PK helper compares two short strings, one per team, with no message. For `mine` "1" and `theirs` "0", a wrong first average reads expected "1" but was "0", which says neither which team is off nor whether the two averages have merely changed places. The answer-log helper has a similar gap. It keeps only the calls whose `sExId` is the question and whose `nUid` is "1001", then compares that filtered list with a single expected entry. Whatever the filter drops never reaches the failure.

That dropped part is usually the interesting one. Suppose the question is E107, the expected value is "1", and the app sends the answer under E103 by mistake. The present comparison reports expected [1 812] but was [], exactly as if nothing had been sent. With the new message the same failure names student 1001 and E107 and lists every answer call, including an entry such as "E103 by 1001: bRight=1, nAIIndex=812", so the wrong question id stands out. A duplicate still fails as [1 812, 1 812], now with the question named. These steps are also run by the teacher's lesson report test, where a failure surfaces far from the class itself, so a message that explains itself matters more there.

I collect the full list in the same loop, before the filter, instead of loosening the filter or comparing all calls. The check must stay strict about one answer from student 1001, and answers of other students are legitimate traffic. I write out the four parameters the check depends on rather than the whole parameter set, which may hold unrelated values; a missing parameter simply prints as null. On the PK page I give each assertion its team and add the awaited score line together with `AppHarness.texts(pk)`, which probably returns all the texts on the page. The score line alone would not do, since different questions can share it.

The expected and actual values, and the order of the comparisons, stay as they are, so a run that passes now still passes. Both messages are built even on success, which is cheap for a handful of calls. No separate test is needed for the wording; it can be checked by briefly giving a wrong expected value and reading the failure.

@@ -105,20 +105,29 @@
     private static Activity pkShows(Activity answer, String mine, String theirs, String scoreRank) throws Exception {
         Activity pk = AppHarness.follow(answer);
         StudentJobSteps.awaitText(pk, scoreRank);
-        assertEquals(mine, text(pk, R.id.tv_excellence_team_average));
-        assertEquals(theirs, text(pk, R.id.tv_surpassing_team_average));
+        String page = "PK page \"" + scoreRank + "\" with the texts " + AppHarness.texts(pk);
+        assertEquals("average of my team on the " + page,
+                mine, text(pk, R.id.tv_excellence_team_average));
+        assertEquals("average of the other team on the " + page,
+                theirs, text(pk, R.id.tv_surpassing_team_average));
         return pk;
     }
 
     /** The answer log the app sent for the question: one only, student 1001's in lesson 812. */
     private static void logged(String exercise, String right) {
         List<String> logs = new ArrayList<>();
+        // Every answer of every student, for the message only.
+        List<String> sent = new ArrayList<>();
         for (AppServer.Call call : StudentJobSteps.calls("app_logAiExercisesAdd")) {
+            sent.add(call.params.get("sExId") + " by " + call.params.get("nUid")
+                    + ": bRight=" + call.params.get("bRight")
+                    + ", nAIIndex=" + call.params.get("nAIIndex"));
             if (exercise.equals(call.params.get("sExId")) && "1001".equals(call.params.get("nUid"))) {
                 logs.add(call.params.get("bRight") + " " + call.params.get("nAIIndex"));
             }
         }
-        assertEquals(Collections.singletonList(right + " 812"), logs);
+        assertEquals("answers of student 1001 to " + exercise + " (right, lesson), among all sent " + sent,
+                Collections.singletonList(right + " 812"), logs);
     }
 
     private static String text(Activity activity, int id) {
